In the new-order list nothing stops a courier from accepting the same order twice. After "确认接单？" is confirmed, the dialog closes at once and the submit button looks and works as before. Another tap starts a second accept request for the same order while the first is still running. The accepted order also stays in the list until the whole list is reloaded. A row whose accept request is in flight should show that and refuse another submit. The screen should be able to report the outcome, so that an accepted order leaves the list and a failed one can be retried.

Today the submit button's listener opens a confirm dialog. Its yes listener builds a Bundle with the stored username, password and the order's key number, starts a ThreadGetNewOrder, and dismisses the dialog straight away. The adapter keeps no record that this happened. The next bind gives the row a fresh listener that behaves the same way, so the button stays enabled with its original label. A second confirm for the same order starts a second thread with the same "OrderKeyNum". The comment beside the thread says the result is handled inside ThreadGetNewOrder and not by this adapter, so the adapter also has no way to drop a row once the order is taken.

Here is a concrete case. Take an order whose getKeyNum() returns "A1". The courier taps submit, confirms, taps again a moment later and confirms again. Under the present lines that makes two ThreadGetNewOrder instances, both carrying OrderKeyNum "A1", and the row looks identical the whole time. Under the new lines, the first confirm puts "A1" into a set of keys being accepted and refreshes the list. On rebind the row's submit button is disabled and reads "接单中…". If a tap still gets through, for instance a click already queued, the adapter only shows the long toast "该订单正在接单，请稍候" and opens no dialog. If the screen later reports "A1" as accepted, the row disappears. If it reports failure, the button comes back with its original text.

The state has to live in the adapter, not in the Holder or the view. Rows are recycled, so a flag on the view would jump to whatever order the row shows next. The existing comment about reattaching listeners on every bind describes exactly that risk. Keying the state by the order's key number ties it to the order itself. The key number is already what identifies the order to the server in the accept request. I use a HashSet<String>, which means new imports for HashSet and Set, plus Iterator for pruning.

I also considered just disabling the button inside the yes listener via the clicked view. That fails on recycling: the disabled button could later belong to another order, and a rebind of the same order into a different row would show it enabled again. Another option is to remove the order from the list as soon as the thread starts. That throws the row away before the server has answered, so a failed accept would leave the courier with no way to retry until the list reloads. Keeping the row visible but locked, and leaving the final decision to the outcome, avoids both problems.

For reporting the outcome I add a public method, finishAccept(keyNum, accepted). ThreadGetNewOrder runs off the UI thread and probably reports its result from there. So the method posts its work through activity.runOnUiThread, which BaseActivity inherits from the platform Activity. Inside the posted Runnable it removes the key from the pending set. On success it also removes the matching order from data. Then it calls notifyDataSetChanged. Keeping every touch of the set and the list on the UI thread means the set needs no locking. Wiring ThreadGetNewOrder, or the activity's handler, to call finishAccept still has to be done outside this adapter. Until it is, the pruning in setDate is the only thing that clears a pending key.

Removing from data has a consequence the activity should know about. The adapter is built with act.orders, so data is the activity's own list, and removing the accepted order changes that list too. That is the intended effect: the activity's list and the visible rows stay in step. It does mean the list must be mutable, which a plain ArrayList probably is. The lookup goes through a small private helper, indexOfKey. It returns -1 for a null list or a null key and otherwise scans for the first order whose getKeyNum() equals the key. It skips null orders, which getView already tolerates with its order != null check.

setDate gets a second job. Its comment still holds: it only replaces the reference and the caller must call notifyDataSetChanged. After replacing the list, it now drops every pending key that no longer matches an order in the new list. If a refresh shows the order has gone, because it was accepted or taken by someone else, nothing should stay locked for it. If the order is still there, its key stays pending, because a refresh can arrive while the request is still running. I update the method's comment to say this. A null list prunes everything, since indexOfKey returns -1 for every key.

Null key numbers need a decision. A HashSet accepts null, but putting null in would make every order with a null key look pending at once. So the yes listener only records the key when it is non-null. isAccepting(null) then always returns false, because null is never stored. Such an order behaves exactly as today. Since its request carries no key, locking it would not protect anything anyway.

The yes listener checks isAccepting again before starting the thread. If two confirm dialogs were somehow opened for the same order, the second confirm only dismisses its dialog. After starting the thread and dismissing, it calls notifyDataSetChanged so the row redraws in its pending state at once. The dialog is still dismissed right after the thread starts, so that comment stays true. I rewrite the comment about results: the outcome still comes from ThreadGetNewOrder, and now reaches the adapter through finishAccept.

The pending-submit toast uses the existing toast field. It is created in the constructor with ToastUtil.createLongToast but never shown anywhere in these lines. Reusing one Toast through setText and show keeps repeated taps from stacking toasts.

Binding has to set both states on every call. Otherwise a recycled row that once showed a pending order would stay disabled for the next one. When the row is inflated I keep the button's layout text in a new Holder field, submitText, and restore it whenever the order is not pending. I don't want to hardcode a label the layout already defines. Inside the existing order != null block, the button gets setEnabled(!accepting) and either "接单中…" or submitText. This follows the same both-branches rule the tvTime colour code already follows. The Holder comment currently says only the fields looked up in getView are non-null; I extend it to mention submitText.

The tap on the row, the call button, the texts and colours, getCount, getItem and getItemId all stay as they are. The constructor signature is unchanged, so new OrderNewAdapter(act, act.orders) keeps compiling and behaves the same until a submit is confirmed.

A test should pin down several things. Confirming an order with key "A1" leaves its row disabled with "接单中…". A further tap shows the toast and opens no dialog. finishAccept("A1", true) removes that order from the shared list, and finishAccept("A1", false) restores the enabled button with its layout text. setDate with a list lacking "A1" clears the pending state, while a list still holding "A1" keeps it. An order with a null key number can be submitted repeatedly, as today. A recycled row that moves from a pending order to a normal one comes back enabled.

@@ -29,7 +29,10 @@
 import com.mimezo.sudizhushou.util.ToastUtil;
 import com.mimezo.sudizhushou.widget.UIDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderNewAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
 	LayoutInflater inflater;
 	List<NewOrder> data;
 	Toast toast;
+	/**
+	 * Key numbers of orders whose accept request has been started and whose outcome has not yet
+	 * been reported through finishAccept. Only touched on the UI thread.
+	 */
+	Set<String> acceptingKeys = new HashSet<String>();
 
 	public OrderNewAdapter(BaseActivity context, List<NewOrder> list) {
 		this.activity = context;
@@ -51,10 +59,60 @@
 
 	/**
 	 * Replaces the list reference without refreshing; the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Orders that are no longer in the new list stop counting as being accepted.
 	 */
 	public void setDate(List<NewOrder> data) {
 		this.data = data;
+		Iterator<String> it = acceptingKeys.iterator();
+		while (it.hasNext()) {
+			if (indexOfKey(it.next()) < 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether an accept request for the order with this key number is still waiting for its
+	 * outcome. Orders without a key number are never tracked.
+	 */
+	public boolean isAccepting(String keyNum) {
+		return acceptingKeys.contains(keyNum);
+	}
+
+	/**
+	 * Reports the outcome of an accept request started from this adapter. When accepted, the order
+	 * is taken out of the list (which is the list the adapter was given); otherwise its submit
+	 * button becomes usable again. May be called from any thread; the work is posted to the UI
+	 * thread and the rows are refreshed.
+	 */
+	public void finishAccept(final String keyNum, final boolean accepted) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				acceptingKeys.remove(keyNum);
+				if (accepted) {
+					int index = indexOfKey(keyNum);
+					if (index >= 0) {
+						data.remove(index);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private int indexOfKey(String keyNum) {
+		if (data == null || keyNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			NewOrder order = data.get(i);
+			if (order != null && keyNum.equals(order.getKeyNum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,6 +141,7 @@
 			Holder holder = new Holder();
 			view.setTag(holder);
 			holder.btSubmit = (Button) view.findViewById(R.id.tvSubmit);
+			holder.submitText = holder.btSubmit.getText();
 			holder.btCall = (Button) view.findViewById(R.id.btCall);
 			holder.tvNo = (TextView) view.findViewById(R.id.tvNo);
 			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
@@ -134,10 +193,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// An order already being accepted gets no second confirm dialog.
+				if (isAccepting(order.getKeyNum())) {
+					toast.setText("该订单正在接单，请稍候");
+					toast.show();
+					return;
+				}
 				final UIDialog diaUiDialog = UIDialog.showConfirmDialog(activity, "确认接单？");
 				diaUiDialog.setYesListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isAccepting(order.getKeyNum())) {
+							diaUiDialog.dismiss();
+							return;
+						}
 						// The accept request carries the saved username and password from App
 						// together with the order's key number, which identifies the order to
 						// accept.
@@ -146,13 +215,21 @@
 						bundle.putString("pass", App.getPassword(activity));
 						bundle.putString("OrderKeyNum", order.getKeyNum());
 
-						// The request runs on its own thread so the UI thread is not blocked; any
-						// result is handled inside ThreadGetNewOrder, not by this adapter.
+						// The order counts as being accepted until finishAccept reports its
+						// outcome or a refreshed list no longer contains it.
+						if (order.getKeyNum() != null) {
+							acceptingKeys.add(order.getKeyNum());
+						}
+
+						// The request runs on its own thread so the UI thread is not blocked; the
+						// result comes from ThreadGetNewOrder and reaches this adapter only
+						// through finishAccept.
 						ThreadGetNewOrder thread = new ThreadGetNewOrder(activity, bundle);
 						thread.start();
 						// The dialog is dismissed right after the thread starts, without waiting
 						// for its result.
 						diaUiDialog.dismiss();
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -165,6 +242,11 @@
 			holder.tvContract.setText("寄件地址：" + order.getSendAddress());
 			holder.tvPhone.setText("收件地址：" + order.getRecipientAddress());
 			holder.tvOrderState.setText(order.getGoodDetail());
+			// Both states are set on every bind so a recycled row never keeps the pending look of
+			// the order it showed before.
+			boolean accepting = isAccepting(order.getKeyNum());
+			holder.btSubmit.setEnabled(!accepting);
+			holder.btSubmit.setText(accepting ? "接单中…" : holder.submitText);
 			// As in the history list, an appointment text of "预约" turns the time red and anything
 			// else gets the dark colour; both branches set a colour so a recycled row never keeps
 			// the previous one.
@@ -179,7 +261,8 @@
 	}
 
 	/**
-	 * Caches the row's child views; only the fields looked up in getView are non-null.
+	 * Caches the row's child views; only the fields looked up in getView, plus submitText, are
+	 * non-null.
 	 */
 	public static class Holder {
 		public TextView tvNo;
@@ -191,6 +274,8 @@
 		public Button btCall;
 		public Button btOrderDetail;
 		public Button btSubmit;
+		/** The submit button's text from the layout, restored when the order is not pending. */
+		public CharSequence submitText;
 		public Button btCancel;
 
 	}
